The helpers at the bottom of the WjActivity test each walk view children by hand with the same index loop: the list-reading helpers, the folder search in the picker and the recursive click finder all repeat it. The modification timestamp and its date formatting are written out twice, and so is the list's launch intent. The result is noisy code where small differences are easy to introduce by accident. The file should read each of these once and keep every check it makes today, with the same outcomes and failure messages.

Three helpers read the current list: names(), checked() and row(String). Each starts with settle(), then loops from 0 to list.getChildCount() and calls list.getChildAt(i). names() and row() both look up R.id.tv_name and skip children that lack it. names() collects the text. row() compares it with contentEquals and returns the matching child. checked() reads the check icon's level and asserts that the edit bar's visibility matches it. The same index loop over a ViewGroup appears twice more. chooseFolder walks the picker's RecyclerView to find the named folder, and find() recurses through a view tree with two fully qualified android.view.ViewGroup casts per iteration.

Nothing here is broken, but the repetition is a real cost. Each of the five loops restates how a child is fetched, so changing how rows are read means touching every helper. The fully qualified names in find() make the one genuinely interesting condition, which decides whether an ImageButton or a TextView counts as a match, hard to see.

The test data repeats itself too. The literal 1683328080000L appears four times, once per setLastModified call and once per expected time. The pattern "yyyy-MM-dd HH:mm" with Locale.getDefault() is spelled out in both the list test and the details test. If someone changes one of the two timestamps and not the other, the expected time quietly tracks a different value from the one set on the file. The WjActivity launch intent, new Intent(RuntimeEnvironment.getApplication(), WjActivity.class).putExtra("type", 1), is also written twice: once in openList and once in the test that tears the activity down mid-scan. That second test opens the activity with the same intent openList uses by default, so the two should not be able to drift apart.

My plan is one small static helper, children(ViewGroup), that returns the direct children in index order as a List<View>. Every loop then becomes an enhanced for over it. rows() combines settle() with children(list), because all three list readers need that pair. A static name(View) returns the row's tv_name text, or null when the child has no such view. names() keeps the non-null names, row() returns the first child whose name equals the one asked for, and checked() keeps its per-row assertion on the edit bar unchanged.

I considered an alternative: making names() the only primitive and deriving row() from it by index. But row() needs the View, and names() drops children without tv_name, so the indexes would no longer line up with getChildAt. Returning views from one place and projecting them in each helper keeps the skip rule confined to names() and row(), as it is today. checked() deliberately does not skip, because it treats every child as a file row and expects the check icon to exist.

For the timestamps I want a single constant, MODIFIED, and a static time(long) that formats with the same pattern and the default locale and time zone. The comment in the first test already says the expected text uses the same pattern and default locale and time zone. That stays true when the formatting moves into time(), so the comment needs no change. In the details test, the local String time exists only to build the expected "时间：" line, so I fold time(MODIFIED) straight into that assertion.

For the intent, a listIntent() helper sits next to openList. openList uses it when its argument is null, and the mid-scan teardown test passes it to Robolectric.buildActivity. That test still builds its controller without start(), because it tears the activity down itself inside thrownByThreadsOf, and routing it through started would make tearDown destroy it a second time.

Behaviour has to stay exactly the same. In row(), contentEquals on the CharSequence becomes equals on the String from toString(), which gives the same result for any text. Take a list holding a.txt and b.pdf. Today names() returns [a.txt, b.pdf], and after the change rows() yields the same two children in index order, so names() returns [a.txt, b.pdf] again. row("c.mp4") throws an AssertionError with the message "no row c.mp4 in [a.txt, b.pdf]" both before and after, because the error still calls names(), which still settles first. A child without tv_name, should one exist, is still skipped by names() and row(), and checked() still dereferences its check icon as before.

chooseFolder is the one place where iterating a snapshot rather than live indexes could in principle matter, because it clicks inside the loop. The click only toggles the row's check state. RecyclerView does not add or remove children until the next layout, and layout(folders) runs before the loop, not during it. So iterating the list returned by children(folders) visits the same views as the index loop did. The click on R.id.qib_sys and the isFinishing assertion stay after the loop.

In find(), I import android.view.ViewGroup and android.widget.ImageButton. The match condition keeps the same shape: with text null, the first ImageButton in depth-first order; otherwise, the first TextView whose text equals text exactly. Recursion now visits children(...) in the same index order, so depth-first order and the first match are unchanged. The static layout(View) keeps its name and package-private static signature, since SelectActivityTest calls WjActivityTest.layout(list).

Some helpers must be static because static callers use them. children() is used by the static find() and by instance helpers, so it has to be static. name() is static for the same reason as text() and icon(). time() is static because it reads no state. listIntent() could be static too, but it sits next to openList and only reads the application, so either works, and I make it static.

A few things must not change. The test names, the order of assertions, every expected toast text and the dialog texts all stay as they are. The checked() assertion that the edit bar is visible exactly when the mark is at level 2 stays, so no check is loosened. All the imports are still needed: SimpleDateFormat, Date and Locale are now used only inside time(), and Intent and RuntimeEnvironment are still used elsewhere.

For verification, the existing tests are the specification. The list test pins names, sizes, time text, icons and the check-toggle sequence [true, false], [false, true], [false, false]. The details test pins the six dialog texts in order, and the "时间：" entry now comes from time(MODIFIED) instead of the local variable. The copy, move and delete tests exercise row(), chooseFolder and find() through both the text and the null-text paths. The cancel path in the move test is the only caller of find() with null, and it must still hit the first ImageButton under the top bar.

The rows() helper also makes the file header's claim easier to trust. The header says names, row and checked read only laid-out rows after settle, and that guarantee now lives in one place instead of being repeated at the top of three helpers.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +75,10 @@
      * Every controller made through start, torn down in tearDown.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The fixed modification time given to files whose time is shown.
+     */
+    private static final long MODIFIED = 1683328080000L;
     /**
      * Folder whose files the list shows.
      */
@@ -126,7 +132,7 @@
         file("gone.txt", "x").delete();
         // A fixed modification time. The expected text uses the same pattern and the default
         // locale and time zone, so it matches wherever the test runs.
-        txt.setLastModified(1683328080000L);
+        txt.setLastModified(MODIFIED);
 
         ActivityController<MainActivity> main = start(Robolectric.buildActivity(MainActivity.class));
         ((QMUITabSegment) main.get().findViewById(R.id.tabs)).selectTab(2);
@@ -143,8 +149,7 @@
         assertEquals(Arrays.asList("a.txt", "b.pdf"), names());
         View a = row("a.txt");
         assertEquals("5 B", text(a, R.id.tv_size));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(1683328080000L)),
-                text(a, R.id.tv_time));
+        assertEquals(time(MODIFIED), text(a, R.id.tv_time));
         // Icons are compared by the resource id their drawable was created from.
         assertEquals(R.mipmap.ic_file_text, icon(a));
         assertEquals("2.0 KB", text(row("b.pdf"), R.id.tv_size));
@@ -242,16 +247,15 @@
     @Test
     public void detailsShowNamePathSizeAndTime() throws Exception {
         File txt = file("a.txt", "hello");
-        txt.setLastModified(1683328080000L);
+        txt.setLastModified(MODIFIED);
         openList(null);
         // qtv5 opens the details dialog; its texts are the heading, one labelled line each for
         // name, path, size and time, and the button.
         action("a.txt", R.id.qtv5);
         Dialog details = ShadowDialog.getLatestDialog();
         assertTrue(details.isShowing());
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(1683328080000L));
-        assertEquals(Arrays.asList("详情", "名称：a.txt", "路径：" + txt.getAbsolutePath(), "大小：5 B", "时间：" + time, "确定"),
-                TestSupport.texts(details.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("详情", "名称：a.txt", "路径：" + txt.getAbsolutePath(), "大小：5 B", "时间：" + time(MODIFIED),
+                "确定"), TestSupport.texts(details.getWindow().getDecorView()));
         assertTrue(txt.exists());
     }
 
@@ -262,8 +266,7 @@
         Robolectric.setupContentProvider(HeldMediaStore.class, MediaStore.AUTHORITY);
         // thrownByThreadsOf yields null when no thread threw while the block ran.
         assertNull(TestSupport.thrownByThreadsOf(() -> {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WjActivity.class).putExtra("type", 1);
-            Robolectric.buildActivity(WjActivity.class, intent).setup().pause().stop().destroy();
+            Robolectric.buildActivity(WjActivity.class, listIntent()).setup().pause().stop().destroy();
             // Releasing the scan after destroy lets the query return with the activity already
             // gone.
             HeldMediaStore.scan.countDown();
@@ -313,9 +316,19 @@
         return controller;
     }
 
+    /** The list's time text for a modification time: the same pattern, default locale and time zone. */
+    private static String time(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /** The intent that opens WjActivity as TpFragment does. */
+    private static Intent listIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WjActivity.class).putExtra("type", 1);
+    }
+
     /** WjActivity from the given intent (or as TpFragment opens it), once its list has loaded. */
     private void openList(Intent intent) {
-        if (intent == null) intent = new Intent(RuntimeEnvironment.getApplication(), WjActivity.class).putExtra("type", 1);
+        if (intent == null) intent = listIntent();
         // The row list is read only after the activity exists; names() depends on it.
         wj = start(Robolectric.buildActivity(WjActivity.class, intent)).get();
         list = wj.findViewById(R.id.rv);
@@ -323,23 +336,39 @@
         TestSupport.waitUntil(10, () -> !names().isEmpty());
     }
 
+    /** The direct children of group, in index order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
+    }
+
+    /** The list's laid-out children, after settle. */
+    private List<View> rows() {
+        settle();
+        return children(list);
+    }
+
+    /** The name a row shows, or null for a child without a tv_name view. */
+    private static String name(View row) {
+        TextView name = row.findViewById(R.id.tv_name);
+        return name == null ? null : name.getText().toString();
+    }
+
     private List<String> names() {
-        settle();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+        for (View row : rows()) {
+            String name = name(row);
             // Children without a tv_name view are skipped, so only file rows count.
-            if (name != null) names.add(name.getText().toString());
+            if (name != null) names.add(name);
         }
         return names;
     }
 
     /** For each row: checked mark and visible actions. */
     private List<Boolean> checked() {
-        settle();
         List<Boolean> checked = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rows()) {
             // Level 2 of the check icon means checked, and the row's edit bar must be visible
             // exactly when it is.
             boolean mark = ((ImageView) row.findViewById(R.id.iv_item_home_file_check)).getDrawable().getLevel() == 2;
@@ -350,10 +379,8 @@
     }
 
     private View row(String name) {
-        settle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (t != null && name.contentEquals(t.getText())) return list.getChildAt(i);
+        for (View row : rows()) {
+            if (name.equals(name(row))) return row;
         }
         throw new AssertionError("no row " + name + " in " + names());
     }
@@ -390,8 +417,7 @@
         RecyclerView folders = select.findViewById(R.id.recycler_home);
         // The picker's list is laid out first so its rows exist as children to search.
         layout(folders);
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            View r = folders.getChildAt(i);
+        for (View r : children(folders)) {
             // Only top-level rows are searched, so the folder must sit directly under the storage
             // root.
             if (folder.contentEquals(((TextView) r.findViewById(R.id.tv_item_home_file_name)).getText())) {
@@ -423,11 +449,11 @@
     private static View find(View v, String text) {
         // With text null, the match is the first ImageButton in depth-first order; otherwise it is
         // the first TextView whose text equals text exactly.
-        if (text == null ? v instanceof android.widget.ImageButton
+        if (text == null ? v instanceof ImageButton
                 : v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) v).getChildAt(i), text);
+        if (v instanceof ViewGroup) {
+            for (View child : children((ViewGroup) v)) {
+                View found = find(child, text);
                 if (found != null) return found;
             }
         }
